When scrolling stops with the middle of the list in a gap between two rows, or past the last visible row, no selection is reported, so the caller keeps showing the previous choice although the list has moved. A list with no values is worse: as soon as one of its padding rows sits in the middle, the collector fails with an exception. Whenever any row is visible and there are values, settling should report the one closest to the middle. With no values it should quietly do nothing. Rows that cover the middle must behave as they do today.

On each false value the collector works out a centre from the layout info and walks the visible rows until one covers it. The loop continues while the row starts after the centre or while its offset plus its size is at or below the centre. If the rows run out first, the candidate becomes null, and the check on centerItem then skips all the remaining work. So a miss is treated exactly like an empty screen: onSelected is not called and no scroll is requested.

That is too strict for a list that has come to rest. Any spacing between rows leaves positions that belong to no row, and a short list may end before the middle of the viewport. In both cases the user sees an obvious nearest row, yet the caller hears nothing and probably keeps displaying the previous selection. The cause is that the search answers only a yes or no question, whether a row covers the centre, and throws away how far off each row was.

Take k = 0 and l = 600, so the centre is 300. Suppose one row has offset 190 and size 100, and the next has offset 310 and size 100. Under the present loop the first is rejected because 290 is at or below 300, and the second because 310 is above 300, so nothing is reported. With a distance measure, the first row's last position is 289, which is 11 away, and the second starts 10 away. The second row is therefore chosen, and its value is reported.

I measure the distance as the larger of two differences: the row's offset minus the centre, and the centre minus the row's last position, which is offset plus size minus one. The result is zero or negative exactly when the row covers the centre, which matches the present bounds, including the exclusive end. The first such row is returned at once, so whenever the present loop finds a row, the new search finds the same one. For instance, a row with offset 250 and size 100 gives the larger of -50 and -49, so it is taken straight away, just as the loop takes it now.

Only when no row covers the centre does the smallest positive distance decide. A strict comparison means the earlier row wins a tie, which makes the outcome predictable. I considered comparing the midpoints of the rows instead, but with rows of unequal height that could prefer a row whose edge is further from the centre, and it would need a separate rule to keep the covering case intact. Widening each row by an assumed spacing is no better, because the spacing is not something this code knows.

The second weakness is the empty list. The header says that row i stands for values.get(i - 2) and that null rows at both ends are padding, so with no values there is nothing but padding. If row 0 is in the middle, the index is moved up to 2, which stands for values.get(0), and an empty list answers that with an exception. Since the closest-row search hits padding more often than before, I want this settled at the same time. Checking that values is not empty next to the null check is enough: no entry exists to report, so no scroll is useful either. A non-empty list passes that check and carries on as before.

Padding rows stay eligible in the search. If the centre falls between row 1 and row 2 and row 1 is closer, its entry is null, so the existing correction moves the index to 2 and asks for the scroll, just as it does for a centred padding row. Leaving padding out of the search would lose that snap and leave the list resting in the wrong spot. This does mean that a caller can now receive a selection, and in the padding case a scroll, at positions where it receives neither today.

The search moves into a private static helper that takes the layout info, since the tracking of the best row would otherwise crowd emit. A plain loop over the rows replaces the explicit iterator, so the Iterator import goes. The calculation of the centre keeps its formula. CollectFlowJob.kt builds the collector with five arguments, and the constructor stays as it is. The header and the remark about a centred padding row need new wording, because the row found may now be merely the closest.

Tests should pin down the gap example above, a tie going to the earlier row, a short list whose last row ends before the middle, and a gap where padding is closer. They should also check that a covering row still wins whatever its neighbours are, that an empty set of visible rows reports nothing, and that a list without values neither throws nor asks for a scroll.

@@ -1,14 +1,13 @@
 /*
- * Reacts to a Boolean flow: on each false value it finds the list row at the centre of the
- * viewport, maps it to an entry of values and reports it through onSelected. Row i stands for
- * values.get(i - 2), and null rows below 2 or from size - 2 upward are treated as padding. When
- * such a padding row is centred, a scroll to the nearest real row is requested before the
- * selection is reported.
+ * Reacts to a Boolean flow: on each false value it finds the list row that covers the centre of
+ * the viewport, or else the closest one, maps it to an entry of values and reports it through
+ * onSelected. Row i stands for values.get(i - 2), and null rows below 2 or from size - 2 upward
+ * are treated as padding. When such a padding row is found, a scroll to the nearest real row is
+ * requested before the selection is reported. Without any values nothing happens.
  */
 package app.account.tasks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -37,33 +36,16 @@
         // A true value does nothing, and the value must be a non-null Boolean to unbox.
         if (!(Boolean) value) {
             g0.x_2 listState = this.listState;
-            g0.o layoutInfo = listState.h();
-            // Example: with k = 0 and l = 600, the centre is 300.
-            int center = (layoutInfo.l - layoutInfo.k) / 2;
-            Iterator iterator = ((Iterable) layoutInfo.j).iterator();
-            Object candidate;
-            g0.p_2 item;
-            int offset;
-            // find the visible item that covers the middle of the viewport
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                item = (g0.p_2) candidate;
-                offset = item.p;
-            } while (offset > center || offset + item.q <= center);
-            g0.p_2 centerItem = (g0.p_2) candidate;
-            // If no visible row covers the centre, nothing is reported.
-            if (centerItem != null) {
+            g0.p_2 centerItem = findCenterItem(listState.h());
+            // If no row is visible or there is no value to select, nothing is reported.
+            if (centerItem != null && !this.values.isEmpty()) {
                 ArrayList paddedItems = this.paddedItems;
                 int index = centerItem.a;
                 Object entry = paddedItems.get(index);
                 List values = this.values;
                 Function1 onSelected = this.onSelected;
                 if (entry == null) {
-                    // an empty padding row is centred: snap back to the nearest real entry
+                    // an empty padding row was found: snap back to the nearest real entry
                     if (index < 2) {
                         index = 2;
                     } else if (index >= paddedItems.size() - 2) {
@@ -81,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first visible row that covers the middle of the viewport or, when none does, the
+     * one whose nearer edge is closest to it. The earlier row wins a tie. The result is null only
+     * when no row is visible.
+     */
+    private static g0.p_2 findCenterItem(g0.o layoutInfo) {
+        // Example: with k = 0 and l = 600, the centre is 300.
+        int center = (layoutInfo.l - layoutInfo.k) / 2;
+        g0.p_2 closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object candidate : (Iterable) layoutInfo.j) {
+            g0.p_2 item = (g0.p_2) candidate;
+            // A row spans p to p + q - 1; the distance is positive only if it misses the centre.
+            int distance = Math.max(item.p - center, center - (item.p + item.q - 1));
+            if (distance <= 0) {
+                return item;
+            }
+            if (distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
